Every feedback-alert callback acts unconditionally today. A dismiss followed by a close for the same alert resumes the container twice and sends status 2 to the page twice. A repeated show pauses twice and re-sends status 1. The page and the container should see exactly one "shown" and one "finished" transition per alert. Dismissing or closing should resume the container only if an alert was actually shown. The three callbacks also repeat the same JSON, Base64 and event code, which is hard to keep in step. The payload format and event name must not change.

Today each of the three callbacks does its own full round trip. `onAlertShown` calls `container.onPause()`. `onAlertDismissed` and `onAlertClosed` each call `container.onResume()`. After that, every callback builds a `JSONObject`, puts `status` into it if `SdkController.getInstance().getContext()` is non-null, Base64-encodes the string with `NO_WRAP` and fires `onFeedbackAlertStatusNotify` at `container.webView`. No callback looks at what happened before it. The listener has no memory of whether an alert is up.

That is where the problem comes from. Dismissal and closing are two ways the same alert ends, and nothing stops both from arriving for one alert. Take the sequence the program already drives through this class: `onAlertShown()`, then `onAlertDismissed()`, then `onAlertClosed("closed")`. Under the current lines the container is paused once and resumed twice. The page gets three events: one with the payload `{"status":1}` and two with `{"status":2}`. A second resume on a container that is already running may restart playback or timers a second time, depending on what `onResume` does there. A page that counts transitions or toggles UI on each event sees a closing that never had a matching opening. The same is true the other way round: two `onAlertShown` calls in a row pause twice and send status 1 twice.

What I want is a small state machine in the listener itself. A private boolean, `alertShowing`, records whether an alert is currently up. `onAlertShown` acts only when the flag is false, then sets it, pauses and reports 1. Dismiss and close both go through one private method, `finishAlert`. That method acts only when the flag is true, clears it, resumes and reports 2. Whichever of the two arrives first wins, and the other is a no-op. With the same sequence as above, the new lines give one pause, one resume and two events: `{"status":1}` from the show and `{"status":2}` from the dismiss. The later `onAlertClosed("closed")` does nothing.

The second half of the work is the duplication. The JSON building, the error fallback, the encoding and the `fireEvent` call are copied three times, differing only in the status number. I move that into one private `notifyStatus(int value)`. The show path calls it with 1, and the finish path calls it with 2. Its body keeps exactly what the three copies did. The `status` key is skipped when there is no SDK context, so the page still receives `{}` then. Any `Throwable` is logged through `Logger.e(MBTempContainer.TAG, ...)` and falls back to an empty string, so the event still fires. Encoding stays `Base64.NO_WRAP`, and the event name stays `onFeedbackAlertStatusNotify`. The payload the page parses is therefore byte-for-byte what it gets today for each event that still fires. That matters because the page side is probably served independently of the app and must not need to change.

I considered keeping the guard logic out of the listener and counting pauses inside `MBTempContainer` instead. That would spread alert bookkeeping into a class whose pause and resume are probably called from other places too, such as the activity lifecycle. A guard there would mix unrelated reasons for pausing. The listener is the one place that knows these calls belong to the feedback alert, so the state belongs here. I also considered passing `reason` into the payload so the page could tell dismiss from close. That would change the JSON the page receives, which the task rules out. So `reason` stays unused, as it is now.

One edge case changes behaviour on purpose. A dismiss or close with no preceding show used to resume the container and report 2. Now it is ignored, because the container was never paused by the alert and the page was never told an alert appeared. If some path in the SDK really does close an alert without reporting it shown, that path would lose its resume. I think that is the right outcome, but it is worth a check of where the alert controller fires these callbacks. After a finished alert the flag is false again, so a fresh `onAlertShown` pauses and reports 1 as before. Repeated alerts over the listener's lifetime work normally.

Threading is the other edge. The callbacks probably arrive on the main thread, since they come from a UI alert and drive a web view. A plain field without synchronisation is then enough. If they can arrive on different threads, the check-and-set would need a lock. I keep it plain to match the rest of the class, which does no locking around `container` either.

Comments need to follow the behaviour. The file header says each callback first pauses or resumes the container, which stops being true. I rewrite it to describe the transitions and the once-per-alert rule. The per-method comments for dismissed and closed change from "resume and report" to "resume and report if this alert is still up". The comment that all three callbacks fire the same event name moves into `notifyStatus` and is reworded as "every transition". The `NO_WRAP` comment keeps its `{"status":1}` example, now stated as one of the payloads.

The constructor and the public method signatures stay as they are. `new MBTempContainerListener(container)`, `onAlertShown()`, `onAlertDismissed()` and `onAlertClosed("closed")` all still compile and run. The visible difference for callers is the dropped third event and the dropped second resume in the shown, dismissed, closed sequence.

A test should pin down four things. First, the shown, dismissed, closed sequence produces exactly one pause, one resume and two `onFeedbackAlertStatusNotify` events, carrying status 1 and then status 2. Second, closing first and dismissing second gives the same counts. Third, a dismiss or close before any show fires nothing and does not resume. Fourth, show, dismiss, show, close produces two complete cycles. A check on the encoded payload for one event also helps, to guard against the shared helper drifting from the old format.

@@ -1,8 +1,10 @@
 /*
- * Relays feedback-alert events to an MBTempContainer. Each callback first pauses or resumes the
- * container. It then builds a small JSON status object, Base64-encodes it and fires it as the
- * onFeedbackAlertStatusNotify event to the container's web view. Shown sends status 1; dismissed
- * and closed both send 2.
+ * Relays feedback-alert events to an MBTempContainer. Showing an alert pauses the container and
+ * dismissing or closing it resumes the container; each of these transitions then builds a small
+ * JSON status object, Base64-encodes it and fires it as the onFeedbackAlertStatusNotify event to
+ * the container's web view. Shown sends status 1; dismissed and closed both send 2. The listener
+ * tracks whether an alert is up, so a repeated show, or a dismiss followed by a close for the same
+ * alert, is acted on only once.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -22,6 +24,12 @@
     */
    final MBTempContainer container;
 
+   /**
+    * Whether an alert is currently shown. Set when the alert appears and cleared by whichever of
+    * dismiss or close arrives first, so the container is paused and resumed exactly once per alert.
+    */
+   private boolean alertShowing;
+
    MBTempContainerListener(MBTempContainer container) {
       this.container = container;
    }
@@ -29,13 +37,48 @@
    // Feedback alert shown: pause and report status 1 to the page.
    @Override
    public final void onAlertShown() {
+      // A repeated show for an alert already on screen would pause twice and re-send status 1.
+      if (this.alertShowing) {
+         return;
+      }
+
+      this.alertShowing = true;
       this.container.onPause();
+      this.notifyStatus(1);
+   }
+
+   // Feedback alert dismissed: resume and report status 2 to the page if this alert is still up.
+   @Override
+   public final void onAlertDismissed() {
+      this.finishAlert();
+   }
+
+   // Feedback alert closed with a result: resume and report status 2 to the page if this alert is
+   // still up.
+   @Override
+   public final void onAlertClosed(String reason) {
+      this.finishAlert();
+   }
+
+   // Shared by dismiss and close: only the first of them for a shown alert resumes and reports 2.
+   private void finishAlert() {
+      if (!this.alertShowing) {
+         return;
+      }
+
+      this.alertShowing = false;
+      this.container.onResume();
+      this.notifyStatus(2);
+   }
+
+   // Builds the status payload for one transition and fires it to the container's web view.
+   private void notifyStatus(int value) {
       String status;
       try {
          JSONObject json = new JSONObject();
          // With no SDK context the key is skipped, so the page receives "{}" instead of a status.
          if (SdkController.getInstance().getContext() != null) {
-            json.put("status", 1);
+            json.put("status", value);
          }
 
          status = json.toString();
@@ -45,52 +88,10 @@
          status = "";
       }
 
-      // NO_WRAP keeps the encoded payload on one line with no trailing newline; "{"status":1}"
-      // becomes a single unbroken string.
+      // NO_WRAP keeps the encoded payload on one line with no trailing newline; a payload such as
+      // "{"status":1}" becomes a single unbroken string.
       String encoded = Base64.encodeToString(status.getBytes(), Base64.NO_WRAP);
-      WindVaneEventSender.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", encoded);
-   }
-
-   // Feedback alert dismissed: resume and report status 2 to the page.
-   @Override
-   public final void onAlertDismissed() {
-      this.container.onResume();
-      String status;
-      try {
-         JSONObject json = new JSONObject();
-         if (SdkController.getInstance().getContext() != null) {
-            json.put("status", 2);
-         }
-
-         status = json.toString();
-      } catch (Throwable e) {
-         Logger.e(MBTempContainer.TAG, e.getMessage(), e);
-         status = "";
-      }
-
-      String encoded = Base64.encodeToString(status.getBytes(), Base64.NO_WRAP);
-      WindVaneEventSender.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", encoded);
-   }
-
-   // Feedback alert closed with a result: resume and report status 2 to the page.
-   @Override
-   public final void onAlertClosed(String reason) {
-      this.container.onResume();
-      String status;
-      try {
-         JSONObject json = new JSONObject();
-         if (SdkController.getInstance().getContext() != null) {
-            json.put("status", 2);
-         }
-
-         status = json.toString();
-      } catch (Throwable e) {
-         Logger.e(MBTempContainer.TAG, e.getMessage(), e);
-         status = "";
-      }
-
-      String encoded = Base64.encodeToString(status.getBytes(), Base64.NO_WRAP);
-      // All three callbacks fire the same event name, so the page tells the states apart only by
+      // Every transition fires the same event name, so the page tells the states apart only by
       // the status value.
       WindVaneEventSender.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", encoded);
    }
